The action depends on the order of its three source properties in two separate places. The constructor's array literal fixes that order, and act reads the values back by bare positions 0, 1 and 2. Only a comment keeps the two in step. I want the positions named once and used in both places, so that a reorder cannot quietly send the wrong value as REC_KEY or LOC_ID. Behaviour must not change.

Today the constructor builds propertyNames from an array literal in the order source code, record key, location. A comment notes that this order fixes the indexes act uses. act then reads values[1] into REC_KEY and values[2] into LOC_ID, and casts values[0] to String for the application call. The order lives in two places that only a comment ties together. If someone reorders the literal, or later adds a property to it, the code still compiles. act would then pass the location as REC_KEY, or try to cast a record key to String.

I want to name each position once, as private constants. Both the constructor and act will use them. The constructor will fill the array slot by slot through those names instead of relying on the literal's order, so the comment becomes the constant declarations themselves. I considered replacing the array with three separate fields. I rejected that because furtherCheckEnabled and read loop over the array, and requiredCount means "the first n" of these values. A fourth constant gives the array length, and furtherCheckEnabled keeps capping at values.length. The javadoc on requiredCount stays true: the length is still three.

Nothing a caller sees changes. The constructor keeps its signature. UNICODE builds both its actions with requiredCount 3, and they behave as before. The order that decides which values the enable check requires stays source code, record key, location. I add a short comment on the constants to say so. The cast comment in act currently speaks of values[0], so I reword it to name the source code value.

Take a bean whose source code is "GLJV", record key is 123 and location is "01". Today act opens "GLJV" with REC_KEY 123 and LOC_ID "01". With named positions it does exactly the same. Now take a bean with a null location and requiredCount 2. Today the action is enabled and LOC_ID is null, and that is still the case. A test should pin down that mapping, and that the enable check still ignores properties past requiredCount.

@@ -35,13 +35,23 @@
      * enabled.
      */
     private final int requiredCount;
+    /**
+     * Positions in propertyNames and in the array read returns. This order also decides which
+     * values the enable check requires: the first requiredCount of them.
+     */
+    private static final int SRC_CODE_INDEX = 0;
+    private static final int SRC_REC_KEY_INDEX = 1;
+    private static final int SRC_LOC_ID_INDEX = 2;
+    private static final int PROPERTY_COUNT = 3;
     private final String[] propertyNames;
 
     public ViewSourceAction(View view, Block block, int requiredCount, String srcCodeProperty, String srcRecKeyProperty, String srcLocIdProperty) {
         super(view, block);
         this.requiredCount = requiredCount;
-        // This order fixes the indexes act uses: 0 is the app code, 1 is REC_KEY and 2 is LOC_ID.
-        this.propertyNames = new String[]{srcCodeProperty, srcRecKeyProperty, srcLocIdProperty};
+        this.propertyNames = new String[PROPERTY_COUNT];
+        this.propertyNames[SRC_CODE_INDEX] = srcCodeProperty;
+        this.propertyNames[SRC_REC_KEY_INDEX] = srcRecKeyProperty;
+        this.propertyNames[SRC_LOC_ID_INDEX] = srcLocIdProperty;
         putValue(Action.NAME, bundle.getString("ACTION_VIEW_SOURCE"));
     }
 
@@ -49,10 +59,10 @@
     public void act(Object bean) {
         final Object[] values = read(bean);
         final Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("REC_KEY", values[1]);
-        parameters.put("LOC_ID", values[2]);
-        // values[0] must be a String or null, or this cast throws.
-        EpbApplicationUtility.callEpbApplication((String) values[0], parameters);
+        parameters.put("REC_KEY", values[SRC_REC_KEY_INDEX]);
+        parameters.put("LOC_ID", values[SRC_LOC_ID_INDEX]);
+        // The source code value must be a String or null, or this cast throws.
+        EpbApplicationUtility.callEpbApplication((String) values[SRC_CODE_INDEX], parameters);
     }
 
     @Override
